On the category screen, the side list of subcategories can only be closed by tapping the same row's image or its "更多>" button again. Pressing Back while the side list is open leaves the whole screen instead of just closing the list. Dragging the category list leaves the side list open, with its arrow on a row that may already have scrolled off screen. Back should close an open side list first and stay on the page. Starting to drag the category list should also close it. Both make the overlay behave the way users expect of a dismissible panel.

Today the side list has exactly one way to close. In `selected()` on the row holder, the branch that runs when `mPopListView` is visible and the tapped row's `index` equals `mCategoryListAdapter.lastSelectedIndex` does three things. It sets the side list to `INVISIBLE`, resets `lastSelectedIndex` to -1 and calls `notifyDataSetChanged()` on the row adapter so the arrow disappears. Every other tap on an image or on "更多>" opens or switches the list. Nothing else in the activity touches the side list's visibility.

That leaves two gaps. The activity has no `onBackPressed` override, so Back goes straight to the base class and probably finishes the screen, even with the side list open over three quarters of the width. The category list `mListView` has no scroll listener either. A user can drag it while the side list stays open. The arrow in `update()` is shown for the row at `lastSelectedIndex`, and that row can move out of view while the side list still shows its names.

I want one place that knows how to close the side list, so I take the three statements from that branch of `selected()` into a private `closePopList()` on the activity. `selected()` then calls it, and its behaviour does not change: the same condition, the same three effects, in the same order. The names in `mListCateName` are still rebuilt before the check, as the comment above that code says. `lastSelectedIndex` is private to the inner adapter class, but the other inner class already reads and writes it, so the outer class can do the same.

I also need a test for "open" that the new triggers can share. Checking visibility alone is not safe. The first-tap logic in `selected()` works whether the layout starts the side list visible or not, so the XML may well start it visible with an empty list. The helper `isPopListOpen()` therefore needs both conditions: the side list visible and `lastSelectedIndex >= 0`. If the side list was never opened, Back falls through to `super.onBackPressed()` as it does today. That keeps whatever the base activity does on Back unchanged in the ordinary case.

For Back, I override `onBackPressed()`. If the side list is open, it closes it and returns without calling super. Otherwise it defers to super. A second Back then leaves the screen as before. I prefer this to handling the key in `onKeyDown`, because `onBackPressed` is the normal hook and still lets the base class decide what leaving means.

For scrolling, I attach an `AbsListView.OnScrollListener` to `mListView` right after its adapter is set, which needs the `AbsListView` import. It closes the side list only when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user starts dragging the list. I do not react to every `onScroll` callback, which fires repeatedly and also during layout. Reacting only when a drag begins gives one close per gesture, and `isPopListOpen()` makes repeated drags harmless. `mPopListView.setSelection(0)` in `selected()` acts on the side list, not on `mListView`, so opening the side list cannot trigger its own close through this listener. The side list probably overlays the category list, so drags inside the side list go to the side list and leave it open. Only a drag on the uncovered part of the category list closes it, which is the behaviour I want.

Example: with categories loaded, the user taps the image of row 2. The side list opens and `lastSelectedIndex` is 2. Pressing Back now calls the base implementation and probably leaves the page. With the new code, Back hides the side list, sets `lastSelectedIndex` to -1, refreshes the rows so the arrow on row 2 disappears, and the page stays. A second Back leaves.

Second example: in the same state the user drags the category list upward. Today the side list stays visible and the arrow may scroll off with row 2. With the new code the drag closes the side list at once and removes the arrow. Tapping row 2's image again opens the side list with the same names.

Edge cases. When nothing is loaded or the empty page is showing, `lastSelectedIndex` is -1, so neither Back nor a drag changes anything. Closing the side list does not clear `mListCateName`. That is harmless, because the side list's click handler reads `lastSelectedIndex` and a hidden list receives no taps. Tapping a subcategory still starts the next activity without closing the side list, so returning to this screen shows the side list as it was. That is outside what this task asks for.

A Robolectric test built like the existing setup should pin three things. After a row is selected, `onBackPressed()` leaves the activity not finishing, the side list invisible and `lastSelectedIndex` at -1. With no selection, `onBackPressed()` finishes the activity. Firing `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` on the list's scroll listener closes an open side list. Idle or fling states leave it open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -74,6 +75,20 @@
         mListView = (ListView) findViewById(R.id.list);
         mCategoryListAdapter = new CategoryListAdapter();
         mListView.setAdapter(mCategoryListAdapter);
+        // Starting to drag the category list closes the side list, so the arrow never stays on a
+        // row that scrolls away while the side list still shows its subcategories.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isPopListOpen()) {
+                    closePopList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
 
@@ -160,6 +175,33 @@
         i.putExtra("shaixuan", "true");
         i.putExtra("actfrom", "CategoryListActivity");
         startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the side list is open, Back only closes it and keeps the user on this page.
+        if (isPopListOpen()) {
+            closePopList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The side list counts as open only when it is visible and a row is selected, so an empty
+     * side list that was never opened does not hold back Back.
+     */
+    private boolean isPopListOpen() {
+        return mPopListView.getVisibility() == View.VISIBLE && mCategoryListAdapter.lastSelectedIndex >= 0;
+    }
+
+    /**
+     * Hides the side list, clears the selection and refreshes the rows so the arrow disappears.
+     */
+    private void closePopList() {
+        mPopListView.setVisibility(View.INVISIBLE);
+        mCategoryListAdapter.lastSelectedIndex = -1;
+        mCategoryListAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyPage() {
@@ -316,9 +358,7 @@
             // A second tap on the row that is already open closes the side list and clears the
             // selection; a tap on any other row switches the side list to that row.
             if (mPopListView.getVisibility() == View.VISIBLE && index == mCategoryListAdapter.lastSelectedIndex) {
-                mPopListView.setVisibility(View.INVISIBLE);
-                mCategoryListAdapter.lastSelectedIndex = -1;
-                mCategoryListAdapter.notifyDataSetChanged();
+                closePopList();
             } else {
                 mPopListView.setVisibility(View.VISIBLE);
                 mCategoryListAdapter.lastSelectedIndex = index;
